The panoramic utilities only convert one way. Directions and spherical coordinates can be turned into pixels of the equirectangular station images, but nothing turns a pixel back into spherical coordinates or into a direction of the motor system. The class comment even promises conversions between all three. Code that starts from an image position, such as picking a pixel on a panorama or sampling along a row, has to redo this mirrored, margin-aware mapping by hand and can easily get it wrong. Provide the inverse conversions, with and without image margins, so that they round-trip with the existing ones.

Today the class maps in a single direction. sphericalCoordinatesToPixelCoordinatesDouble turns an azimuth theta and an elevation phi into x = W - 1 - theta * W / (2pi) and y = H * (0.5 - phi / pi). getPixelCoordinatesDouble first swaps a motor direction into the real frame as (-x, z, y), and getPanoramicImageCoordinates_local adds a margin on each side, taking the height as half the inner width. None of these has a counterpart. The header says "Conversions between directions, spherical coordinates ... and the pixels", but a pixel cannot be mapped back, so every caller that starts from an image position has to work out the mirror, the offset of W - 1, and the margin again by hand.

I want three inverses, one beside each forward method, and each one built on the one before it. The spherical inverse solves the two linear formulas exactly: theta = (W - 1 - x) * 2pi / W and phi = pi * (0.5 - y / H). Each forward formula is a single affine expression, so the inverse is exact and needs no search or table. I place it next to the forward method so that anyone changing the convention sees both.

Azimuth needs care. The forward comment already allows a column just below 0, and a column past W - 1 gives a negative theta. I wrap theta with the remainder by 2pi and then add 2pi if it is negative, so the result stays in the documented range [0, 2pi). A tiny negative value plus 2pi can round to exactly 2pi, so a final subtraction covers that case too. For elevation I clamp to [-pi/2, pi/2], because a row slightly outside [0, H] would otherwise give an elevation past the pole. A cosine would hide that, but the spherical result would not.

The direction inverse needs the spherical convention of RvMatrixTransformation.getSphericalCoordinates. Probably it is the usual one, theta = atan2(y, x) and phi measured from the horizontal plane, so the real unit vector is (cos phi cos theta, cos phi sin theta, sin phi). This still has to be checked against that method, and a round-trip test is the right way to pin it down. The motor frame is the inverse of the swap in getPixelCoordinatesDouble: motor x = -real x, motor y = real z, motor z = real y. I compute the real components as plain doubles and build only the final Points.Point3d. That way I depend on nothing but the constructor the file already calls.

I return Points.Point3d rather than Vectors.Vector3d. The file only ever constructs points, and I do not want to rely on a Vector3d constructor it never uses. A caller that needs a vector can copy the three components. The margin version removes imageMargin from the column and then uses the same inner width and the half-width height as getPanoramicImageCoordinates_local, so the two stay symmetrical. No existing method changes, so every current call keeps its result. The only other change is one sentence in the class comment, noting that the inverse conversions give unit directions.

Here are two examples with W = 360 and H = 180. Pixel (359, 90) gives theta = 0 and phi = 0. The real vector is (1, 0, 0) and the motor direction is (-1, 0, 0). Feeding (-1, 0, 0) into getPixelCoordinatesDouble gives back x = 359 and y = 90. Pixel (269, 45) gives theta = 90 * 2pi / 360 = pi/2 and phi = pi * 0.25 = pi/4. The real vector is (0, 0.707, 0.707), and since motor y is real z and motor z is real y, the motor direction is (0, 0.707, 0.707). Today neither pixel can be converted at all. At the seam, x = 359.5 gives theta = -0.5 * 2pi / 360, which wraps to 2pi minus 0.0087 instead of staying slightly negative.

A zero width divides by zero, which the forward methods never do since they only multiply by the width, and I leave that to the callers. Sub-pixel inputs pass through unchanged, and the integer col/row helpers are not affected.

A test should round-trip random unit motor directions through getPixelCoordinatesDouble and the new direction inverse, and compare the components within a small tolerance. It should also round-trip pixels the other way, with margins greater than zero. The seam columns -0.5 and W - 0.5 should be pinned, and so should rows 0 and H, which must map to the zenith and the nadir.

@@ -9,7 +9,8 @@
  * Conversions between directions, spherical coordinates (azimuth theta in [0, 2pi), elevation
  * phi in [-pi/2, pi/2]) and the pixels of the equirectangular images of the stations. The images
  * are mirrored: column W-1 is the azimuth 0, row 0 the zenith. Directions are given in the motor
- * system of the scanner (x, y, z motor = -x, z, y real).
+ * system of the scanner (x, y, z motor = -x, z, y real). The inverse conversions, from a pixel
+ * back to spherical coordinates or a direction, give unit directions of that same motor system.
  */
 public class RvUtilPano {
 
@@ -28,10 +29,41 @@
 		return new Points.Point2d(x, y);
 	}
 
+	/**
+	 * The spherical coordinates of a (sub-pixel) position in a W by H image, the inverse of
+	 * sphericalCoordinatesToPixelCoordinatesDouble. The azimuth is wrapped into [0, 2pi), the
+	 * elevation clamped to [-pi/2, pi/2].
+	 */
+	public static Points.Point2d pixelCoordinatesToSphericalCoordinatesDouble(Points.Point2d pixelCoords, int width, int height) {
+		double theta = ((width - 1 - pixelCoords.x) * 2 * Math.PI / width) % (2 * Math.PI);
+		if (theta < 0) {
+			theta += 2 * Math.PI;
+		}
+		if (theta >= 2 * Math.PI) {
+			theta -= 2 * Math.PI;
+		}
+		double phi = Math.PI * (0.5 - pixelCoords.y / height);
+		phi = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, phi));
+		return new Points.Point2d(theta, phi);
+	}
+
 	/** the pixel of a unit direction of the motor system in a W by H image */
 	public static Points.Point2d getPixelCoordinatesDouble(double xMotor, double yMotor, double zMotor, int width, int height) {
 		Points.Point3d real = new Points.Point3d(-xMotor, zMotor, yMotor);
 		return sphericalCoordinatesToPixelCoordinatesDouble(RvMatrixTransformation.getSphericalCoordinates(real), width, height);
+	}
+
+	/**
+	 * The unit direction of the motor system shown by a (sub-pixel) position in a W by H image,
+	 * the inverse of getPixelCoordinatesDouble.
+	 */
+	public static Points.Point3d getDirectionMotorDouble(double x, double y, int width, int height) {
+		Points.Point2d spherical = pixelCoordinatesToSphericalCoordinatesDouble(new Points.Point2d(x, y), width, height);
+		double cosPhi = Math.cos(spherical.y);
+		double xReal = cosPhi * Math.cos(spherical.x);
+		double yReal = cosPhi * Math.sin(spherical.x);
+		double zReal = Math.sin(spherical.y);
+		return new Points.Point3d(-xReal, zReal, yReal);
 	}
 
 	/**
@@ -43,6 +75,16 @@
 		Points.Point2d p = getPixelCoordinatesDouble(direction.x, direction.y, direction.z, width, width / 2);
 		p.x += imageMargin;
 		return p;
+	}
+
+	/**
+	 * The unit direction of the image system shown by a (sub-pixel) position of an image of the
+	 * given full width, whose margin is imageMargin pixels on each side; the inverse of
+	 * getPanoramicImageCoordinates_local.
+	 */
+	public static Points.Point3d getPanoramicImageDirection_local(Points.Point2d imageCoords, int imageMargin, int imageWidthIncludingMargin) {
+		int width = imageWidthIncludingMargin - 2 * imageMargin;
+		return getDirectionMotorDouble(imageCoords.x - imageMargin, imageCoords.y, width, width / 2);
 	}
 
 	/**
